The status bar height helper only reports the platform's nominal bar size. It gives the same number whether or not the bar is actually over the activity's window. A fullscreen activity, one that hides the bar with system UI flags, or a window in a lower split-screen pane still gets the full bar height back. Code that subtracts it from the available height then sizes popups too small. We want a way to ask how much of the status bar currently covers a given activity's window. Today's status bar height result must stay exactly as it is.

Today getStatusBarHeight looks up the "status_bar_height" dimen in the "android" package and returns its pixel size, or -1 if the dimen is absent. That is a constant of the device and theme resources. It does not depend on whether the bar is drawn, or on where the window sits on screen. The file's header comment says the helpers may read from the window they are given, yet nothing here looks at a window at all.

Callers such as the download options popup do `height -= DisplayHelper.getStatusBarHeight(activity)` to work out how much room they have. For an activity with FLAG_FULLSCREEN set, that subtracts a bar that is not there. The same happens for a window whose bar has been hidden through system UI visibility, or for an app placed in the lower half of split-screen, where the bar is above some other window. The constant is right only for the plain case of an ordinary window at the top of the screen.

I don't want to change getStatusBarHeight itself. Existing callers rely on its exact values, including -1, and its Context parameter can be something that has no window at all. So I'm adding a separate public method that takes an Activity, getVisibleStatusBarHeight. The Activity gives me the Window. The name is the one callers would use, so it is fine to expose it. I'm also adding a sentence to the comment in getStatusBarHeight that points to the new method and says the old value is nominal.

The new method tries the window first, in order. If activity.getWindow() is null because the activity is not attached yet, it falls back to getStatusBarHeight. If the window's attribute flags contain WindowManager.LayoutParams.FLAG_FULLSCREEN, the bar is not shown and it returns 0. A small private helper, isFullscreenWindow, does that check so the main method stays readable. Otherwise it uses peekDecorView rather than getDecorView, so merely asking the question does not force the decor to be created. If the decor has been laid out (getHeight() > 0), it takes the top of getWindowVisibleDisplayFrame and subtracts the decor's on-screen y from getLocationOnScreen. The result, clamped at 0, is the part of the bar that overlaps this window. If the decor is not laid out yet, the frame is meaningless, so it falls back to the resource value.

I considered using frame.top on its own. That is the common snippet, but it breaks for a window that does not start at the top of the screen. In a lower split-screen pane, frame.top is the pane's top edge, so it would be reported as a huge status bar. Subtracting the decor's screen position turns that case into 0.

Examples, taking a device whose dimen resolves to 72 pixels. For a normal laid-out activity at the top of the screen, frame.top is 72 and the decor is at y 0. Old and new both give 72. For a fullscreen activity, the old method gives 72 and the new one gives 0. For a laid-out window in a lower pane, with the decor at y 1000 and frame.top also 1000, the old method gives 72 and the new one gives max(1000 - 1000, 0) = 0. For an activity still in onCreate, the decor has height 0, so the new method returns the same 72 as the old one. It would also return the same -1 on a platform with no dimen.

Edge cases. The bar hidden with SYSTEM_UI_FLAG_FULLSCREEN but without the window flag is covered by the frame branch once laid out, because the visible frame's top drops to 0. The clamp with Math.max guards against a frame above the decor, which can probably happen briefly during window transitions. Before layout the method cannot know more than the resources, and that limit is stated in the comment. The header comment needs updating because it now describes two ways of measuring the status bar. The imports gain Rect, View, Window and WindowManager.

A test should pin down four things. First, getStatusBarHeight is unchanged, still -1 when the dimen is missing. Second, getVisibleStatusBarHeight returns 0 for an activity with FLAG_FULLSCREEN. Third, it returns the resource value before layout. Fourth, after layout it returns frame.top minus the decor's screen y, including the 0 result for a window placed below the bar. Moving the popup caller over to the new method is a separate step, and no caller changes here.

@@ -1,7 +1,8 @@
 /*
  * Display helpers: getting a Handler for an activity, forcing the font scale to 1.0, and measuring
- * the status bar and action bar heights in pixels. The methods share no state; each one reads only
- * from the context's resources, theme or window that it is given.
+ * the status bar and action bar heights in pixels. The status bar can be measured either from the
+ * platform dimension or from what an activity's window currently shows. The methods share no
+ * state; each one reads only from the context's resources, theme or window that it is given.
  */
 package com.ralsadex.base.toast;
 
@@ -9,11 +10,15 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.briteria.common.reflect.ReflectUtils;
 import com.briteria.framework.log.AppLogger;
@@ -50,8 +55,32 @@
 	public static int getStatusBarHeight(Context context) {
 		Resources res = context.getResources();
 		int resId = res.getIdentifier("status_bar_height", "dimen", "android");
-		// Returns -1 when the platform defines no status_bar_height dimension.
+		// Returns -1 when the platform defines no status_bar_height dimension. The value is the
+		// bar's nominal size whether or not the bar is shown; see getVisibleStatusBarHeight.
 		return resId > 0 ? res.getDimensionPixelSize(resId) : -1;
+	}
+
+	public static int getVisibleStatusBarHeight(Activity activity) {
+		Window window = activity.getWindow();
+		// Before the activity is attached there is no window to ask, so use the platform size.
+		if (window == null) {
+			return getStatusBarHeight(activity);
+		}
+		if (isFullscreenWindow(window)) {
+			return 0;
+		}
+		View decor = window.peekDecorView();
+		// Once the decor view is laid out, the part of the status bar that overlaps this window
+		// is the distance from the window's top to the top of the visible display frame. That is
+		// 0 when the bar is hidden by system UI flags or the window sits below it.
+		if (decor != null && decor.getHeight() > 0) {
+			Rect frame = new Rect();
+			decor.getWindowVisibleDisplayFrame(frame);
+			int[] location = new int[2];
+			decor.getLocationOnScreen(location);
+			return Math.max(frame.top - location[1], 0);
+		}
+		return getStatusBarHeight(activity);
 	}
 
 	public static int getActionBarHeight(Context context) {
@@ -85,4 +114,9 @@
 		}
 		return heightPixels;
 	}
+
+	private static boolean isFullscreenWindow(Window window) {
+		int flags = window.getAttributes().flags;
+		return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
 }
